When loading several powder-data files at once, the error dialogs never say which file caused the problem. "Unrecognized powder pattern format!", "No readable data found in dataset!" and "No data points found in pattern!" give no file name. When reading throws, the dialog shows only the exception text. The user is also not told that loading stopped, or that patterns from files read earlier are still kept. Every problem reported while loading should name the file involved and say what happens next, so the user can find and fix the bad file and knows what was imported.

`loadData` walks `filesToAdd` inside one big try. For each file it asks `DataSetReaderFactory` for a reader, reads it, checks that it is not empty, drops empty patterns and relabels the rest. Four different problems can come up along the way. A null reader means the format is unknown. A null or empty `DataSet` means nothing was readable. A pattern can have an empty point list. And any of the reading calls can throw `IOException`, `UnsupportedFormatException` or something else.

Each of these produces a dialog, and none of them names the file. With a single file that is tolerable. But the helper is fed whole arrays: drag-and-drop lists, the import handler's selection, and a test that loads two files at once. With a batch, "Unrecognized powder pattern format!" leaves the user guessing which one is the culprit.

The catch blocks are worse. `MessageDialog.openError(shell, "Error loading file", e.toString())` shows only the exception's class and message. The loop has already stopped by then. The method then returns `ds`, holding every pattern gathered from earlier files, and the callers go on to `addDataset` with that partial set. The user gets no hint that the load was cut short, or that some patterns will still be added.

The root cause is simple. The file being processed exists only as `filesToAdd[i]` inside the loop. Once an exception escapes to the catch blocks outside the loop, that information is gone. So I keep the current path in a local, `currentFile`, declared before the try and assigned at the top of each iteration. It is used when creating the reader and in every message. Declaring it outside the try is what lets the catch blocks see it. If the failure happens before the first iteration, for example because `filesToAdd` itself is null and the length check throws into the generic catch, `currentFile` is still null. The report then says "(unknown file)" rather than printing "null".

For the three in-loop dialogs I only change the message text. Titles, buttons, dialog kinds and the meaning of the return codes stay the same, so the flow stays the same. Skip is button 0 and continues; Cancel is button 1 and returns null; the empty-dataset case has a single Close button and returns null. Each message now names the file. The two Skip/Cancel dialogs also say what each button does. The empty-dataset dialog says that loading stopped and that nothing from the selected files was added, which matches the `return null` right after it. I use the full path rather than `FileUtils.extractName`. Two files in different folders can share a base name, and the path is what the user needs in order to find the file.

The three catch blocks now share one private helper, `reportLoadFailure`. I could have merged them into a single catch, but that would change which handler runs and would lose the `printStackTrace` that only the generic branch does. So I keep the three branches exactly as they are, including the stack trace, and route each one to the helper. The helper takes a `Throwable` so it accepts all three exception types. It builds one message from the file path and `e.toString()`, which keeps the text the user sees today as part of the new one. It then adds a sentence that depends on `partial.getPatternNumber()`. If that count is positive, the message says how many patterns already read are kept and that any remaining files were skipped. Otherwise it says no patterns were loaded.

I say "already read" rather than "from earlier files" on purpose. An exception could in principle come from the relabelling loop after some patterns of the current file were added to `ds`, and the wording has to stay true in that case. The title "Error loading file" and the return of `ds` are unchanged. The method's own comment, that an exception stops the loop and returns what was gathered, therefore remains accurate.

Here is an example. Take `filesToAdd` as `/data/a.xy` and `/data/b.raw`. Suppose `a.xy` yields two patterns and reading `b.raw` throws an `IOException` with message "bad header". Today the user sees "java.io.IOException: bad header", and the returned set holds the two patterns from `a.xy`. With the change the user sees "Could not load file:", then `/data/b.raw`, then the same exception text, then "Loading stopped. 2 pattern(s) already read are kept; any remaining files were skipped." The returned set is identical.

Now suppose `a.xy` has no recognised reader. Today the dialog reads "Unrecognized powder pattern format!". Afterwards it names `/data/a.xy` and explains that Skip ignores that file and continues with the rest, while Cancel stops loading.

Callers see no change in return values. Null and partial results come back in exactly the same situations, and no signature changes. A test should check that the format-error text contains the offending path and that Skip still leads on to the next file. It should also check that an exception on the second of two files still returns the first file's patterns, and that the message reports that count.

@@ -43,9 +43,12 @@
 	public static DataSet loadData(String[] filesToAdd) {
 		DataSet ds = new DataSet();
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// Kept outside the try so that a failure reported below can name the file being read.
+		String currentFile = null;
 		try {
 			for (int i = 0; i < filesToAdd.length; i++) {
-				DataSetReader reader = DataSetReaderFactory.createReader(filesToAdd[i]);
+				currentFile = filesToAdd[i];
+				DataSetReader reader = DataSetReaderFactory.createReader(currentFile);
 				// A null reader means the format was not recognized; the user may skip that file
 				// (button 0) or cancel the whole load (button 1).
 				if (reader != null) {
@@ -58,8 +61,10 @@
 					// already read.
 					if (loadedDataSet == null || loadedDataSet.getPatternNumber() == 0) {
 						MessageDialog dialog = new MessageDialog(shell, "Error while loading data", null,
-								"No readable data found in dataset!", MessageDialog.WARNING, new String[] {
-										IDialogConstants.CLOSE_LABEL }, MessageDialog.OK);
+								"No readable data found in dataset:\n" + currentFile
+										+ "\n\nLoading stopped; no patterns from the selected files were added.",
+								MessageDialog.WARNING, new String[] { IDialogConstants.CLOSE_LABEL },
+								MessageDialog.OK);
 						dialog.open();
 						return null;
 					}
@@ -67,7 +72,9 @@
 						if (currentPattern.getOriginalPointList().isEmpty()) {
 							MessageDialog dialog = new MessageDialog(shell, "Error while loading data",
 									null,
-									"No data points found in pattern!", MessageDialog.WARNING,
+									"No data points found in a pattern of file:\n" + currentFile
+											+ "\n\nSkip leaves this pattern out and continues; Cancel stops loading.",
+									MessageDialog.WARNING,
 									new String[] { IDialogConstants.SKIP_LABEL,
 											IDialogConstants.CANCEL_LABEL },
 									MessageDialog.OK);
@@ -91,7 +98,9 @@
 					}
 				} else {
 					MessageDialog dialog = new MessageDialog(shell, "Error while loading data", null,
-							"Unrecognized powder pattern format!", MessageDialog.ERROR,
+							"Unrecognized powder pattern format:\n" + currentFile
+									+ "\n\nSkip ignores this file and continues; Cancel stops loading.",
+							MessageDialog.ERROR,
 							new String[] { IDialogConstants.SKIP_LABEL,
 									IDialogConstants.CANCEL_LABEL },
 							MessageDialog.OK);
@@ -102,17 +111,33 @@
 				}
 			}
 		} catch (IOException e) {
-			MessageDialog.openError(shell, "Error loading file",
-					e.toString());
+			reportLoadFailure(shell, currentFile, e, ds);
 		} catch (UnsupportedFormatException e) {
-			MessageDialog.openError(shell, "Error loading file",
-					e.toString());
+			reportLoadFailure(shell, currentFile, e, ds);
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageDialog.openError(shell, "Error loading file",
-					e.toString());
+			reportLoadFailure(shell, currentFile, e, ds);
 		}
 		return ds;
+	}
+
+	/**
+	 * Reports a failure that stopped the load, naming the file being read and telling the user
+	 * whether patterns already read are kept in the returned dataset.
+	 */
+	private static void reportLoadFailure(Shell shell, String file, Throwable e, DataSet partial) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not load file:\n");
+		message.append(file != null ? file : "(unknown file)");
+		message.append("\n\n").append(e.toString());
+		int kept = partial.getPatternNumber();
+		if (kept > 0) {
+			message.append("\n\nLoading stopped. ").append(kept)
+					.append(" pattern(s) already read are kept; any remaining files were skipped.");
+		} else {
+			message.append("\n\nLoading stopped; no patterns were loaded.");
+		}
+		MessageDialog.openError(shell, "Error loading file", message.toString());
 	}
 
 	/**
